When the category dropdown opens, nothing shows which category is currently chosen. The dropdown rows are drawn exactly like the closed spinner's row, so someone changing a category has to remember the old one or close the list to check it.

Let a screen tell the category adapter which row is the current choice, both at construction and later. The open dropdown should then make that row stand out with bold text and a faint background in its own color. The closed spinner must look as it does now, the header row must never be marked, and screens that supply no choice must see no difference.

`getDropDownView` simply returns `getView(position, convertView, parent)`, so a row in the open dropdown is built exactly like the row in the closed spinner. The constructor takes the layout, the categories, a listener, `currentColor` and `fromNotes`, but nothing that identifies the current choice. The adapter therefore cannot make one dropdown row look different because it is the chosen one. With a handful of categories that is a small annoyance. With a long list, the user loses track of what was set before.

The adapter needs one more piece of state, a position. I choose a position over a `CategoryItem` because positions are already what this class exchanges with its users: `onItemClick` hands one out, and `isEnabled` receives one. Matching on an item would raise the question of what makes two categories equal, and I would have to check that elsewhere. A position can be compared directly with the argument of `getDropDownView`.

The constructor parameter goes last and defaults to `AdapterView.INVALID_POSITION`, which is -1 and never equals a real row. `CardBookmark`, `AnotacoesNew` and `CoresNew` each construct this adapter, and all three are Kotlin, so a trailing default keeps their calls compiling. It also keeps their dropdowns looking the same until they pass a choice. A screen that wants the mark has to opt in, so this work supplies the ability and does not switch it on anywhere. The choice can also change while the screen is open, so `selectedPosition` is a mutable property as well. Its setter calls `notifyDataSetChanged()` only when the value really differs, which avoids rebuilding the rows when a screen assigns the same position again.

The marking belongs in `getDropDownView` and not in `getView`. The closed spinner shows the chosen row by definition, so a mark made in `getView` would leave it permanently bold and tinted, which tells the user nothing. `getDropDownView` can take the finished row from `getView` and add the mark on top, so the marker, the title and the text colors still come from one place. This depends on the screens showing the adapter through a spinner, as the class comment says. A plain list would call only `getView` and would show no mark.

I also considered letting `onRowClick` move the mark by itself. That would make a mark appear after the first click even on screens that never asked for one. It would also assume that every click is accepted, although the listener may probably refuse or reinterpret a choice. The listener already receives the position, so a screen can assign `selectedPosition` once it has accepted the click. The class comment should say that the property does not follow clicks, because a reader could easily expect it to.

Row 0 needs care. `isEnabled` returns false for it because it is the header, and a header presented as the current category would be misleading. A screen may well pass 0 when nothing is chosen yet, since that is the row a spinner normally starts on. The condition therefore requires both that the position matches and that `isEnabled(position)` is true. This reuses the existing header rule instead of adding a third comparison with 0. A position beyond the end of the list needs no handling, because no row with that position is ever requested.

For the look, bold text alone is easy to miss, and a tint alone is weak when the category color is pale, so I use both. The tint keeps the red, green and blue of the category color and replaces its alpha with 48 out of 255, which leaves the title readable. Neither effect touches the text color, so whatever `getView` chose for the text survives. One thing to check on a device is the touch feedback: if the row layout has a ripple as its background, the marked row loses it, because `setBackgroundColor` replaces the background.

Take a list whose row 2 has the color 0xFFFF0000, with 2 as the current choice. At present there is no way to pass that 2, and row 2 comes back from `getDropDownView` just as `getView` built it. With the new property set to 2, the same call returns the row with a bold title and the background 0x30FF0000, while row 1 comes back plain. With the property set to 0, `isEnabled(0)` is false and no row is marked.

A test should pin down those cases through `getDropDownView`: the chosen row is marked, its neighbour is not, and position 0 marks nothing. It should also check that `getView` for the chosen position stays unmarked, and that an adapter built without the new argument marks no row. Finally, an observer registered on the adapter should be notified once when `selectedPosition` goes from 2 to 3, and not at all when 3 is assigned again.

@@ -1,6 +1,9 @@
 /*
  * Renders CategoryItem rows, each a colored marker plus title, for both the closed spinner and its
- * dropdown, since getDropDownView delegates to getView. Row 0 acts as a disabled header: it gets
+ * dropdown. getDropDownView takes the row from getView and, if it is the one at selectedPosition,
+ * marks it with bold text and a faint background in the category's color. The closed spinner never
+ * shows that mark. selectedPosition is set by the caller and does not follow clicks by itself.
+ * Row 0 acts as a disabled header: it is never marked as selected, and it gets
  * grey text, a hidden marker, and isEnabled returns false for it. Row clicks go to the supplied
  * OnItemClickListener, with the enclosing AdapterView passed as parent.
  */
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +31,34 @@
                             private var categories: ArrayList<CategoryItem>,
                             var listener: OnItemClickListener,
                             private var currentColor: Int,
-                            private var fromNotes: Boolean) : ArrayAdapter<CategoryItem>(context, textViewResourceId, categories)
+                            private var fromNotes: Boolean,
+                            selectedPosition: Int = AdapterView.INVALID_POSITION) : ArrayAdapter<CategoryItem>(context, textViewResourceId, categories)
 {
+
+    private companion object {
+        // Opacity, out of 255, of the category color behind the selected dropdown row.
+        const val SELECTED_ROW_ALPHA = 48
+    }
+
+    // Row marked as the current choice in the dropdown. INVALID_POSITION, or the header's
+    // position 0, marks nothing.
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private var inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getView(position, convertView, parent)
+        // getView inflates a fresh row every time, so the other rows need no mark removed.
+        val view = getView(position, convertView, parent)
+        if (position == selectedPosition && isEnabled(position)) {
+            markSelectedRow(view, position)
+        }
+        return view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -72,6 +97,18 @@
         listener.onItemClick(parent, parentRelative, position, 0)
     }
 
+    private fun markSelectedRow(view: View, position: Int) {
+        val categoria = view.findViewById<View>(R.id.txt) as TextView
+        categoria.setTypeface(categoria.typeface, Typeface.BOLD)
+
+        // Only the alpha is replaced, so the tint keeps the hue of the category's marker.
+        val color = categories[position].color!!
+        view.setBackgroundColor(Color.argb(SELECTED_ROW_ALPHA,
+                                           Color.red(color),
+                                           Color.green(color),
+                                           Color.blue(color)))
+    }
+
         override fun isEnabled(position: Int): Boolean {
             if (position == 0) {
                 return false
